The audit for an alert update records the alert id, the calculated notification time and the TTL result, but nothing about the route that led to that time. Someone reading it cannot tell why the alert landed where it did until the event triggers. Let callers that know the route have it recorded on the alert audit, in the same form as triggered-event audits. Existing calls must keep their current results.

The alert builder starts from the event, then stores the alert id, the calculated notification time and the `UpdateAlertResultType`. It has no parameter for a route, so an audit can say that a notification was calculated for a given time without saying which travel estimate was behind it. The triggered-event builder already records those details: route data type, main means of transport, duration in minutes, and arrival and departure times both raw and as strings. The `TSOEventAuditObj` setters therefore exist, and only the alert side lacks a way to reach them.

I want both audits to describe a route identically, otherwise comparing the estimate at alert time with the one at trigger time is unreliable. The conversion matters most here, because the duration arrives in milliseconds and is truncated to whole minutes, with zero or negative values recorded as 0. Copying those setters into the alert builder would leave two versions that could drift apart, so I move them into a private helper, `setTtlRouteData`, and call it from both. The event trigger type stays out of the helper: it belongs to the trigger, an alert has none, and it continues to be set right after the route fields in the route-data branch.

For callers I add a five-argument form of `getTSOEventAlertAuditObj` that takes an `IRouteData` last. I prefer this to widening the existing signature, because `EventsManager` already calls the four-argument one and must go on compiling with the same outcome. The new form delegates to the old one for the alert fields and then adds the route. Whether `EventsManager` has the route at hand when it builds the audit still has to be checked, and passing it along is a separate step there.

Two absent values need care. A null event makes the four-argument builder return null, so the new form must pass that null on and not try to fill route fields on it. A null route is legitimate, probably whenever no travel time could be worked out, and should give exactly the alert audit that exists today, with the route fields left as the constructor set them. The helper itself makes no null check, since both places that call it test the route first.

Take an alert whose route lasts 1500000 ms. Today its audit holds the id, time and result but no duration; with the route passed in, it also holds 25 minutes plus the transport type and the arrival and departure times. A route of 45000 ms records 0 minutes through either builder, just as a triggered event does now. A test should pin down those two durations on the alert audit, the null event and null route cases, and that a triggered event with the same route still yields the same route fields and its trigger type.

@@ -47,17 +47,7 @@
                 }
                 if (msgData.getRouteData() != null) {
                     //in case we have ttl route data we will insert it's data...
-                    IRouteData routeData = msgData.getRouteData();
-                    tsoEventAuditObj.setTtlRouteDataType(routeData.getRouteDataType());
-                    tsoEventAuditObj.setTtlMotType(routeData.getMainMotType());
-                    // Route duration is in milliseconds and becomes whole minutes by integer
-                    // division, truncating: 150000 ms gives 2, and a zero or negative duration
-                    // records 0.
-                    tsoEventAuditObj.setTtlRouteDurationInMin(routeData.getRouteDuration() > 0 ? routeData.getRouteDuration() / (60 * 1000) : 0);
-                    tsoEventAuditObj.setTtlArrivalTime(routeData.getArrivalTime());
-                    tsoEventAuditObj.setTtlArrivalTimeStr(EventsUtils.getDateStringFromTime(routeData.getArrivalTime()));
-                    tsoEventAuditObj.setTtlDepartureTime(routeData.getDepartureTime());
-                    tsoEventAuditObj.setTtlDepartureTimeStr(EventsUtils.getDateStringFromTime(routeData.getDepartureTime()));
+                    setTtlRouteData(tsoEventAuditObj, msgData.getRouteData());
                     // The trigger type is set only inside this route-data branch, so a trigger
                     // without route data carries no trigger type.
                     tsoEventAuditObj.setEventTriggerType(tsoTriggeredEventType);
@@ -85,6 +75,31 @@
             tsoEventAuditObj.setTtlResultType(ttlResultType);
         }
         return tsoEventAuditObj;
+    }
+
+    /**
+     * Alert audit that also records the route behind the calculated notification time. A null
+     * route leaves the route fields unset.
+     */
+    public static TSOEventAuditObj getTSOEventAlertAuditObj(ITSOEvent tsoEvent, String tsoAlertId, Long calculatedNotificationTime,
+                                                            UpdateAlertResultType ttlResultType, IRouteData routeData) {
+        TSOEventAuditObj tsoEventAuditObj = getTSOEventAlertAuditObj(tsoEvent, tsoAlertId, calculatedNotificationTime, ttlResultType);
+        if (tsoEventAuditObj != null && routeData != null) {
+            setTtlRouteData(tsoEventAuditObj, routeData);
+        }
+        return tsoEventAuditObj;
+    }
+
+    private static void setTtlRouteData(TSOEventAuditObj tsoEventAuditObj, IRouteData routeData) {
+        tsoEventAuditObj.setTtlRouteDataType(routeData.getRouteDataType());
+        tsoEventAuditObj.setTtlMotType(routeData.getMainMotType());
+        // Route duration is in milliseconds and becomes whole minutes by integer division,
+        // truncating: 150000 ms gives 2, and a zero or negative duration records 0.
+        tsoEventAuditObj.setTtlRouteDurationInMin(routeData.getRouteDuration() > 0 ? routeData.getRouteDuration() / (60 * 1000) : 0);
+        tsoEventAuditObj.setTtlArrivalTime(routeData.getArrivalTime());
+        tsoEventAuditObj.setTtlArrivalTimeStr(EventsUtils.getDateStringFromTime(routeData.getArrivalTime()));
+        tsoEventAuditObj.setTtlDepartureTime(routeData.getDepartureTime());
+        tsoEventAuditObj.setTtlDepartureTimeStr(EventsUtils.getDateStringFromTime(routeData.getDepartureTime()));
     }
 
     /**
